Every new intent delivered to the order-return screen reloads the page, even when it is for the order whose return form is already open. Anything the customer has typed there is lost. Callers need a way to bring the open form back untouched, by passing a boolean intent extra named "keep_form" along with the usual query. It should apply only while that order's form is still on screen; any other intent loads the page as it does today. When a new intent does reload the page, the toolbar should also return to its normal back button.

Today onNewIntent calls super and then handleIntent, and handleIntent reads the "query" extra and calls loadWebPage("/mypage/order_return", query) unconditionally. Nothing compares the incoming order with the one already loaded, so an intent that only brings the screen forward is treated like a request for a different order. The page is a web form, and loading it again most likely discards whatever the customer has entered.

The information needed for a better decision is already at hand. handleIntent parses order_code out of the query in order to pass screen_item_id to setScreenLogParams. If the activity remembers that value, the next intent can be compared with it. What is missing is the memory, and a way for the caller to say that keeping the form is what it wants.

I make this opt-in instead of keeping the form whenever the order matches. A caller that sends the same order again today gets a fresh page, and it may depend on that, for instance after the order's state has changed. A boolean extra, "keep_form", that defaults to false leaves every existing intent on the reload path. I expose the name as a constant in the companion object, which is empty at present, so that callers do not have to repeat the string.

The comparison uses order_code, not the whole query string. A strict query comparison would reload the form because of a reordered or extra parameter, although the caller has explicitly asked to keep this order's form. The cost is that other parameters of a kept intent are ignored, so the comment on the constant says so. A caller that needs those parameters to take effect leaves the extra out.

An order code is only evidence of what was loaded, not of what is still showing. The listener's shouldOverrideUrlLoading ends with return false, which lets the web view follow the link, so the customer can move from the form to another page inside the same activity. If the remembered code survived that, a later "keep_form" intent would keep the wrong page. I therefore check each link that reaches that final return, and forget the code unless the link leads to the same form.

"The same form" means that the URL's path ends with /mypage/order_return and that its order_code equals the remembered one. I use the end of the path instead of a substring test, because a substring would also accept a longer page name that merely starts the same way. The path test comes first for a second reason: getQueryParameter throws on an opaque URI such as a mailto link, while path is null for one, so the condition stops before it reaches the query.

When a link leads to the form of another order, I clear the code and do not store the new one. Storing it looks more precise, but the web view could go back in its history without this callback, and the stored code would then describe a page that is no longer showing. Once cleared, the code stays null until handleIntent loads a page again. The worst result of forgetting too eagerly is a reload, which is today's behaviour.

Suppose the form is open for order 55 and an intent arrives with the query "order_code=55&a=b". Under the present lines loadWebPage runs again with that query, and screen_item_id is set to "55" again. Under the new lines the same intent without the extra still does both. With "keep_form" set to true, shouldKeepForm finds "55" on both sides and onNewIntent returns early, so the page is not touched. The log parameters need no update, because the remembered code and the last screen_item_id come from the same assignment in handleIntent.

Now suppose the second intent carries "order_code=56" and "keep_form" is true. The codes differ, so the page loads for 56 exactly as it would today, and 56 becomes the remembered code. An intent with no query gives the text "?null" and therefore a null order code. I require a non-empty code before anything is kept, so two intents without an order never match each other, and neither do two with a blank order_code.

The postcode popup needs a decision on both paths. The class comment says that displayZipCodePopup hides the back button and shows the close action. When the form is kept, the popup is still open in the page, so leaving the toolbar alone is correct. When the page is reloaded, the popup goes away with the old page, yet nothing in onNewIntent resets the toolbar today, so the close action can remain over a page that has no popup. I call restoreBackButton before the reload, so that a new intent either keeps the whole screen or starts it over.

I put that reset in onNewIntent and not in handleIntent. handleIntent is probably also what loads the page when the activity is created, and there is no earlier popup to clean up at that point. The "keep_form" check sits in onNewIntent for the same reason: a newly created instance has no form to keep, so it always has to load, even if its starting intent carries the extra.

Two things about the web view still have to be checked. If it reports frame loads through the same callback, opening the postcode search could make the activity forget the order. A form submission may also not reach the callback at all, in which case the remembered code would outlive the form. The first case only costs a reload. The second is a reason for callers to leave the extra out once a return has been submitted.

The order code is now needed in two places, so the parsing moves into a small helper together with its explanation of the leading "?". The path also becomes a private constant, because the load and the link check must agree on it. The generated injection code takes an OrderReturnActivity instance, and the new property is private and not injected, so that code is unaffected. The class comment currently says that each incoming intent reloads the page, and that sentence has to mention the exception.

Tests should pin down the decision table for a new intent. The same order with the extra causes no second loadWebPage call, while the same order without it, a different order with it, and a missing or blank order_code each cause one. A followed link to another page must make a later "keep_form" intent reload, and a link to the same form with only a fragment added must not. One more case should open the popup first and check the toolbar: the close action stays when the form is kept, and the back button returns when the page reloads.

@@ -4,7 +4,8 @@
  * action, and dismissZipCodePopup reverses that. While close is visible, tapping it or pressing
  * back runs the page's close script and restores the back button, so the screen stays open. Links
  * to the order view or the order catalog open native screens. Each incoming intent reloads the
- * page and logs its order_code.
+ * page and logs its order_code, except that a new intent with the keep_form extra leaves the page
+ * alone while the form of the same order is still open.
  */
 package kr.co.dralero.valrazo.presentation.shopping.web
 
@@ -30,6 +31,12 @@
 
     @Inject
     lateinit var createOrderCatalogIntent: BasicIntentFactory
+
+    /**
+     * The order_code of the return form that is on screen. Null when the form was loaded without
+     * an order_code, or when the web view has since followed a link away from it.
+     */
+    private var openFormOrderCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,13 +97,25 @@
                     return true
                 }
 
+                // The web view follows this link itself, so the form may be about to go away.
+                forgetFormUnlessSame(url)
                 return false
             }
         })
     }
 
+    /**
+     * Either keeps the screen exactly as it is, with a postcode popup that may be open, or starts
+     * over with a freshly loaded page and the normal toolbar.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (shouldKeepForm(intent)) {
+            return
+        }
+
+        // The popup disappears with the old page, so its close action must not outlive it.
+        restoreBackButton(toolbarWrapper())
         handleIntent(intent)
     }
 
@@ -117,12 +136,44 @@
 
     private fun handleIntent(intent: Intent) {
         val query = intent.getStringExtra("query")
-        loadWebPage("/mypage/order_return", query)
-
+        val orderCode = parseOrderCode(query)
+        openFormOrderCode = orderCode
+        loadWebPage(FORM_PATH, query)
+        setScreenLogParams(bundleOf("screen_item_id" to orderCode))
+    }
+
+    /**
+     * True when the caller asked to keep the form and the form on screen belongs to the order in
+     * the intent. An intent without an order_code never matches.
+     */
+    private fun shouldKeepForm(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_FORM, false)) {
+            return false
+        }
+
+        val orderCode = parseOrderCode(intent.getStringExtra("query"))
+        return !orderCode.isNullOrEmpty() && orderCode == openFormOrderCode
+    }
+
+    /**
+     * Clears the remembered order unless the link leads to the form that is already open. A link
+     * to another order's form clears it too, because going back in the web view's history would
+     * make a newly stored code wrong. The next load sets it again.
+     */
+    private fun forgetFormUnlessSame(url: String) {
+        val uri = Uri.parse(url)
+        // The path is null for an opaque URI, for which getQueryParameter would throw.
+        val isSameForm = uri.path?.endsWith(FORM_PATH) == true &&
+            uri.getQueryParameter("order_code") == openFormOrderCode
+        if (!isSameForm) {
+            openFormOrderCode = null
+        }
+    }
+
+    private fun parseOrderCode(query: String?): String? {
         // The "?" makes the extra read as a query string: "order_code=55&a=b" gives "55". When the
-        // extra is absent the text is "?null", with no order_code, so the id is null.
-        val orderCode = Uri.parse("?" + query).getQueryParameter("order_code")
-        setScreenLogParams(bundleOf("screen_item_id" to orderCode))
+        // extra is absent the text is "?null", with no order_code, so the result is null.
+        return Uri.parse("?" + query).getQueryParameter("order_code")
     }
 
     private fun showCloseButton(toolbar: CustomToolbarWrapper) {
@@ -144,5 +195,14 @@
         return toolbar.findActionView(CustomToolbarWrapper.ToolbarAction.CLOSE)
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a new intent for the order whose
+         * form is still open leaves that form and its input untouched. Only order_code is
+         * compared, so any other parameter in the query of a kept intent is ignored.
+         */
+        const val EXTRA_KEEP_FORM = "keep_form"
+
+        private const val FORM_PATH = "/mypage/order_return"
+    }
 }
